The I-have-assigned screen starts a list load, an end or a cancel and then has no way to learn whether that request is still unanswered. A second tap on cancel, for instance, simply sends another request. Let the screen ask, separately for the list, for ending and for cancelling, whether a request is outstanding. The answer must turn false once a response, a timeout, a logout or a closed network error settles the request, and true again when it is retried. Existing calls must keep sending and reporting exactly as they do today.

Each action on this screen builds a fresh Call and fires it with hitApi; the cancel path, for example, is one line that creates a Call of kind 2 and sends it. The view model does not hold on to that object afterwards. The view model therefore has no idea whether a request it started is still waiting for an answer, and the screen, which only gets told when something comes back, has nobody to ask. That is the gap: the knowledge exists for a moment inside the Call and is then lost.

The cost is easiest to see with cancelling. Suppose the user taps cancel on a task with id "T7" and taps again before the server answers. Today cancelTask runs twice, two Call objects are made and two cancel requests for "T7" go out. The second answer is then probably an error about a task that is already cancelled. The fragment could prevent this by disabling the button, but it would have to keep its own flag and guess every way a request can finish.

The Call is the right place to know this, because it is both the sender and the callback. Sending goes through hitApi, and the ends arrive at onResponse, onRequestTimeOut, onLogout and onNetworkErrorClose on the same object. So I keep a set of outstanding Calls in the view model, add the Call in hitApi and remove it in those four methods. Three small queries, isTaskListPending, isEndTaskPending and isCancelTaskPending, look through the set for a matching kind. They are package-private, which suits a question asked by the screen's own package.

With the same example, after the first cancelTask for "T7" the set holds one Call of kind 2 and isCancelTaskPending returns true, while isTaskListPending and isEndTaskPending return false if nothing else is running. The fragment can check that before it sends a second request. When the answer arrives the Call leaves the set and the query returns false. If the fragment never asks, two taps still send two requests, just as they do now.

I considered making the view model silently swallow the second request instead. I don't like it here: the fragment already calls getTaskList, endTask and cancelTask and presumably expects each one to lead to a navigator callback, so a request dropped without a word could leave a progress indicator hanging. Two overlapping list loads may also be perfectly legitimate, for instance with different arguments. Reporting the state and leaving the decision to the screen changes nothing for today's callers.

A single boolean per kind would be shorter but wrong when requests overlap. If two list loads are running and the first one answers, a boolean goes false while the second is still out. With a set of Call objects the first answer removes only its own entry, and isTaskListPending stays true until the second is settled too. Counters would handle that case, but they drift if one request reports two ends, say a timeout followed by a late response. Removing an object that is already gone from a set does no harm.

Order matters in both directions. In hitApi the Call has to be registered before the request is handed over, because an answer that came back at once would otherwise remove nothing and the later registration would stick. In onResponse the removal has to come before the navigator is told, so that a handler that asks during its own callback gets false. It also covers a handler that calls hitApi on the callback it was given: that re-registers the Call, and a removal placed after the navigator call would wipe out the new registration.

A timeout follows the same pattern. onRequestTimeOut removes the Call and then passes the retry callback to the navigator, so while the timeout message is up the query says false, which is right because nothing is on its way. If the user retries, hitApi puts the Call back and the query says true again. onLogout and onNetworkErrorClose have empty bodies today; they now drop the Call, because otherwise a request abandoned at the network error would count as outstanding for as long as the view model lives.

I can't tell from here which thread the callbacks arrive on, and that still has to be checked, so the set is backed by a ConcurrentHashMap. A query can then walk it while a callback removes an entry, without a ConcurrentModificationException. Collections.newSetFromMap gives me that set without relying on the newer newKeySet, which older Android versions probably lack. Call defines no equality of its own that I would rely on beyond identity, which is exactly what the set needs.

One limit remains. If a request times out, is retried, and the answer to the first attempt then straggles in, that answer clears the Call although the retry is still under way. Telling the attempts apart would need an identity per send that the callback methods do not carry, since onResponse receives only the response and the error. The consequence is a query that turns false a little early, which is no worse than having no query at all, so I accept it.

A test should use a data manager that records the callback and answers nothing, then assert that each of the three actions turns only its own query true. From there it should check that each of the four endings turns it false, that hitApi after a timeout turns it true again, and that with two list loads the query stays true until both are answered. One more case is worth pinning: a navigator whose handleResponse asks isTaskListPending must see false, and one that calls hitApi on the callback must leave it true afterwards.

@@ -3,7 +3,9 @@
  * list, ending a task and cancelling a task. Each call is a separate Call object that carries its
  * own arguments and a kind number, and that same object serves as the callback. Its response is
  * routed by kind to the matching navigator method, and calling hitApi on it again re-sends the
- * identical request to the same API.
+ * identical request to the same API. A call counts as pending from the moment it is sent until a
+ * response, a timeout, a logout or a closed network error settles it, and the screen can ask for
+ * each kind whether such a call exists.
  */
 package com.zalbenex.ui.tasklisting.ihaveassigned;
 
@@ -20,10 +22,21 @@
 import com.zalbenex.ui.base.BaseViewModel;
 import com.zalbenex.utils.rx.SchedulerProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Lists the tasks I assigned and ends or cancels them; each call's result goes to the navigator.
  */
 public class IhaveAssignedViewModel extends BaseViewModel<IhaveAssignedNavigator> {
+
+    /**
+     * Calls that were sent and are not settled yet. Backed by a concurrent map, so a query may
+     * run while a callback removes its call.
+     */
+    private final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public IhaveAssignedViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -41,6 +54,37 @@
     void cancelTask(HttpManager httpManager, String taskId, Api api) {
         // Kind 2 wraps the task id in a CancelRequest with the flag false.
         new Call(httpManager, api, 2, new CancelRequest(taskId, false)).hitApi();
+    }
+
+    /**
+     * Tells whether a list load is still waiting for its answer.
+     */
+    boolean isTaskListPending() {
+        return hasPendingCall(0);
+    }
+
+    /**
+     * Tells whether a request to end a task is still waiting for its answer.
+     */
+    boolean isEndTaskPending() {
+        return hasPendingCall(1);
+    }
+
+    /**
+     * Tells whether a request to cancel a task is still waiting for its answer.
+     */
+    boolean isCancelTaskPending() {
+        return hasPendingCall(2);
+    }
+
+    private boolean hasPendingCall(int kind) {
+        // Calls of one kind may overlap; the kind is pending until the last of them is settled.
+        for (Call call : pendingCalls) {
+            if (call.kind == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,6 +109,9 @@
 
         @Override
         public void hitApi() {
+            // Marked before sending, so even an immediate answer finds the call and settles it.
+            // A retry comes through here too and makes the call pending again.
+            pendingCalls.add(this);
             if (kind == 0) {
                 // Passes this Call as the callback, so the response and any timeout come back to
                 // this same object.
@@ -83,20 +130,27 @@
 
         @Override
         public void onLogout() {
+            pendingCalls.remove(this);
         }
 
         @Override
         public void onNetworkErrorClose() {
+            // The user gave up on the request, so no answer is expected any more.
+            pendingCalls.remove(this);
         }
 
         @Override
         public void onRequestTimeOut(@NonNull ApiCallback retryCallback) {
+            pendingCalls.remove(this);
             // Hands the retry callback to the navigator, which shows the timeout message.
             getNavigator().showTimeOutMessage(retryCallback);
         }
 
         @Override
         public void onResponse(Object response, APIError error) {
+            // Settled before the navigator is told, so its handler sees the call as finished and
+            // may send it again.
+            pendingCalls.remove(this);
             if (kind == 0) {
                 // Passes this Call along so the navigator can give it to CommonUtils together with
                 // the response.
